When the drawing surface changes size while the game is already set up, for example on rotation or a window resize, the game keeps the scale factors and view size of the first surface. The running render thread is never told the new size either. Drawing and touch mapping then no longer match the real surface. The game should follow the new surface size without rebuilding its buffers or restarting the scene.

The first surfaceChanged calls initSurface, which sets screenWidth, viewWidth, scaleX, scaleY, the buffers and the overlay. It sets surfaceReady just before it creates the overlay. Every later call to initSurface returns at once while surfaceReady is true. So viewWidth, viewHeight, scaleX and scaleY stay at the values from the first surface. After initSurface, surfaceChanged checks the render thread. If it is alive, the thread is resumed when paused and the method returns right away. The renderThread.onSizeChanged(width, height) call at the bottom only runs for a freshly started thread. A live thread therefore never hears about the new width and height. The result is a stale scale on the view and a stale size in the thread, which probably breaks both the final blit and touch coordinate mapping.

One option is to clear surfaceReady on a size change so initSurface rebuilds everything. That would throw away both DrawBuffers and re-apply the saved quality and sound settings in the middle of a scene. The thread also holds references to the old buffers as backBuffer and frontBuffer, and the live-thread branch never reattaches them. I want to keep the buffers and the logical size exactly as they are. Only the parts that depend on the physical surface should be refreshed. So when surfaceReady is already set, initSurface will record the new w and h as viewWidth and viewHeight and recompute scaleX and scaleY against the unchanged screenWidth and screenHeight. Then it returns. In surfaceChanged, the live-thread branch will call renderThread.onSizeChanged(width, height) before returning, which matches what a fresh thread already receives.

With useDefaultSize set, the logical size first equals the surface size. I deliberately do not change screenWidth or screenHeight on a resize, because the buffers were built at that size. The scale therefore stops being 1 after a resize, which is correct for drawing a fixed-size buffer onto a different surface. screenWidth is non-zero by then, because surfaceReady is only set after initSurface has assigned screenWidth. The divisions are therefore safe. MainGame's setViewSize writes the same fields. A later surfaceChanged now overwrites them with the real surface size, as the first initSurface already does.

Take a logical width of 480 and a first surface 720 wide, so scaleX is 1.5. If the surface then becomes 1280 wide, the present code keeps scaleX at 1.5 and viewWidth at 720, and the live thread still works with 720. With the fix, viewWidth becomes 1280, scaleX becomes 1280/480, about 2.667, and the thread gets onSizeChanged(1280, h). If the same size arrives again, the values are recomputed to what they already were.

A test could call initSurface(480, 800) and then initSurface(960, 1600). It should check that viewWidth is 960 and that scaleX is 960 divided by screenWidth. It should also check that mainBuffer is the same object as before the second call. Two comments need mending: the one promising that initSurface returns at once, and the one saying nothing else changes for a live thread.

@@ -203,9 +203,16 @@
     public void initSurface(int w,int h){
 
     	System.gc();
-    	// Returns at once when already set up, so the buffers are built once per surface until
-    	// release clears surfaceReady.
-    	if(surfaceReady)return; 
+    	// When already set up, the buffers and the logical size are kept, so they are built once per
+    	// surface until release clears surfaceReady. Only the view size and the scale follow the new
+    	// surface size, so drawing and touch mapping match it.
+    	if(surfaceReady){
+    		this.viewWidth = w;
+    		this.viewHeight = h;
+    		scaleX =  (float)w / screenWidth;
+    		scaleY =  (float)h / screenHeight;
+    		return;
+    	}
 		this.screenWidth = w;
 		this.viewWidth = w;
 		this.screenHeight = h;
@@ -286,13 +293,14 @@
     	if(renderThread == null ) {
             renderThread = new RenderThread(getHolder(), this);
     	}else{
-        // A live thread keeps its buffers and scene; it is resumed if paused, and nothing else
-        // changes.
+        // A live thread keeps its buffers and scene; it is resumed if paused and told the new
+        // surface size, and nothing else changes.
         if( renderThread.isAlive()){
             if(renderThread.paused){
                 renderThread.resume(0,0,0,0);
                 renderThread.setRunning(true);
             }
+            renderThread.onSizeChanged(width, height);
             return;
         }else{
         	renderThread = null;
